The quiz submit dialog only lets a caller change its title, and only after it has been shown: calling setTitle any earlier fails with a null pointer. The content message and the two button labels always keep the layout's wording, so a screen cannot say what is about to be submitted. Callers should be able to supply all four texts, through setTitle, setContent, setCancelText and setSubmitText, before or after showing the dialog. Empty content should take up no space. Texts nobody sets must stay as the layout has them, and existing setTitle calls must behave as they do today.

The present setTitle is a single statement that writes its argument into itemQuizzesSubmitTitle. That field is filled in by ButterKnife.bind inside initView, so it is null on a dialog that has been constructed but not yet shown. The comment on the method admits as much by telling callers to wait. The restriction comes purely from writing straight to a view with nowhere to keep the text in the meantime.

The other gap is that the title is the only text with a setter. In initView the cancel and submit views get click listeners and nothing else, so their labels are whatever the layout says. The content message is in the same position, although it is the natural spot for a screen to tell the user what submitting means. NewVideoQuizzesDialog and NewHomeworkActivity both open this dialog and both set the same title, 确认提交, so today they have little room to differ.

I want the dialog to remember each chosen text in a field and copy it to its view whenever that view exists. A setter stores the value and tries to show it; initView shows whatever was stored once binding is done. That gives one rule for all four texts and makes the order of show and the setters irrelevant.

I could instead add constructor parameters for the texts. That would mean either a long argument list of strings that are easy to swap, or several overloads, and it would still leave setTitle failing when called early. Inflating the layout in the constructor would also make the views available sooner, but it moves work out of the normal onCreate sequence for no other gain. Setters next to the existing one fit better, and the constructor signature stays as it is.

The stored fields need to tell "never set" apart from "set to nothing". I use null for never set, and in that case the view is not touched, so the layout's wording survives. The subtle case is a caller passing null. After show, setTitle(null) today reaches TextView.setText(null), which leaves the title blank. If I stored that null as it came, it would read as never set and the old title would remain. So the setters turn null into an empty string before storing it, which keeps the blank title and gives the same result before show.

Concretely, take setTitle("确认提交"). Called after show, it sets the title view's text now and will do so afterwards, with the value also kept in the field. Called before show, it now dereferences a null itemQuizzesSubmitTitle and throws a NullPointerException. With the new code the helper sees a null view and does nothing, the string waits in title, and initView puts it in place when show triggers onCreate.

Content needs a little more than a setText. With setContent("") an empty view could still occupy a line, so I set its visibility to GONE when the text is empty and to VISIBLE otherwise. Setting it in both directions matters: a dialog given an empty message and later a real one such as "3 questions unanswered" has to show the second. If setContent is never called, content stays null and neither the text nor the visibility is changed. I leave the neighbouring itemQuizzesSubmitContentLine alone; how the layout looks with the content gone should still be checked on a device.

Compatibility is mostly about setTitle. It keeps its name, its String parameter and its void return, so the calls in the two screens compile as before and produce the same title. It also remains an overload beside the inherited Dialog.setTitle, which I do not override, so the window title is unaffected. The only difference a caller can notice in it is that an early call now works instead of throwing. The button views keep their click listeners, and changing a label has no bearing on which of them was clicked.

The comments have to move with the behaviour. The one at the top of the class says the title can be changed once the views have been bound, and the one on setTitle says to call it only after the dialog has been shown; both become false. I also want the constructor's comment to say that the layout supplies the texts until a setter replaces them, since that is where someone creating the dialog will look first.

A test should pin down the order independence: set all four texts, show the dialog, and check each view, then do the same with show first. A second case should show the dialog without calling any setter and confirm that the layout's texts and the content's visibility are untouched. A third should cover null and empty values: a blank title after setTitle(null) in either order, and content that goes away for an empty string and comes back for a later non-empty one. QuestionSetTest already clicks the submit view, so it probably exercises the unchanged click path as well.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for submitting quiz answers: onCreate inflates the layout and binds its
  * views, and the cancel and submit views then route their clicks to onClick. Submit first notifies
- * the listener, if one was given, and then closes the dialog; cancel only closes it. The title
- * text can be changed through setTitle once the views have been bound.
+ * the listener, if one was given, and then closes the dialog; cancel only closes it. The title,
+ * content and button texts can be set before or after the dialog is shown; a text that is never
+ * set stays as the layout has it.
  */
 package com.zenvetia.course.newExamlibrary.examQuizzes;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
     private Context context;
     private NewQuizzesSubmitListener listener;
 
+    // Texts chosen by the caller; null means never set, so the layout's own text is kept.
+    private String title;
+    private String content;
+    private String cancelText;
+    private String submitText;
+
     /**
      * The theme resource goes straight to Dialog; listener may be null, in which case submitting
-     * just closes the dialog.
+     * just closes the dialog. Every text comes from the layout until one of the setters replaces
+     * it.
      */
     public NewQuizzesSubmitAnswerDialog(@NonNull Context context, @StyleRes int themeResId, NewQuizzesSubmitListener listener) {
         super(context, themeResId);
@@ -58,6 +67,11 @@
         ButterKnife.bind(this);
         itemQuizzesSubmitCancel.setOnClickListener(this);
         itemQuizzesSubmitBtn.setOnClickListener(this);
+        // Texts set before the dialog was shown have been waiting for the views.
+        showText(itemQuizzesSubmitTitle, title);
+        showContent();
+        showText(itemQuizzesSubmitCancel, cancelText);
+        showText(itemQuizzesSubmitBtn, submitText);
     }
 
     private void setCancel(){
@@ -83,10 +97,45 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments and writes into the layout's title TextView,
-     * not the window title; that field is null until onCreate has run, so call it only after the
-     * dialog has been shown.
+     * not the window title. Like the setters below, it may be called before or after the dialog is
+     * shown, and null blanks the text.
      */
-    public void setTitle(String title){
-        itemQuizzesSubmitTitle.setText(title);
+    public void setTitle(@Nullable String title){
+        this.title=textOrEmpty(title);
+        showText(itemQuizzesSubmitTitle, this.title);
+    }
+
+    /**
+     * Sets the message of the dialog; null or an empty text hides the message view.
+     */
+    public void setContent(@Nullable String content){
+        this.content=textOrEmpty(content);
+        showContent();
+    }
+
+    public void setCancelText(@Nullable String cancelText){
+        this.cancelText=textOrEmpty(cancelText);
+        showText(itemQuizzesSubmitCancel, this.cancelText);
+    }
+
+    public void setSubmitText(@Nullable String submitText){
+        this.submitText=textOrEmpty(submitText);
+        showText(itemQuizzesSubmitBtn, this.submitText);
+    }
+
+    private String textOrEmpty(String text){
+        return text==null ? "" : text;
+    }
+
+    private void showContent(){
+        showText(itemQuizzesSubmitContent, content);
+        if (itemQuizzesSubmitContent!=null && content!=null)
+            itemQuizzesSubmitContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText(TextView view, String text){
+        // The view is null until onCreate has run; initView shows the stored text then.
+        if (view!=null && text!=null)
+            view.setText(text);
     }
 }
